The BLE service gives up too easily and, when the device is missing, never stops scanning. A scan runs until the named device appears, so an absent device keeps the radio scanning for as long as the service lives. Once a link drops, nothing reconnects until some caller happens to send another start request. The service should keep itself connected on its own: limit each scan to a bounded time, and notice a lost or never-made connection and try again periodically. It should stop all of this when the service is destroyed.

Today the service has two entry points that scan: binding and starting. Both store the device name from the intent extra. Binding always calls scanDevice. Starting calls it only after finding getConnectionState equal to BluetoothProfile.STATE_DISCONNECTED; in that case it stops the scan, disconnects, removes callbacks, builds a new BLEWrapper and initializes it first. scanDevice captures the current wrapper and name and starts a scan with the "Regula" prefix. The callback stops the scan and connects to the first device whose name equals the stored name exactly.

Two gaps follow from this. The first is that startDeviceScan is never given an end. If no device with that exact name is around, nothing ever calls stopDeviceScan except a later rebuild or onDestroy, so the scan runs without limit. The second is that recovery is entirely external. If the link drops after connecting, or the connect attempt fails, the connection state falls back to disconnected and stays there until something calls startService again. A bound-only client never triggers that path at all, because onBind scans once and returns.

Both gaps are about time, so the fix belongs on a timer. The file already imports nothing for scheduling. The natural Android tool is an android.os.Handler on the main Looper, with two Runnables. One is a scan timeout, posted for SCAN_TIMEOUT_MS (10000) whenever scanDevice starts a scan. When it fires it stops the current wrapper's scan and clears a scanning flag. The other is a connection watchdog, posted in onCreate and reposting itself every RECONNECT_INTERVAL_MS (5000). On each tick it checks for a disconnected state. If it finds one, there is no scan in progress, no connect attempt happened in the last interval, and a non-empty name is stored, it rebuilds the wrapper and scans again.

I could have tried to hook into the wrapper's own connection callbacks instead of polling. The wrapper has removeAllCallbacks, so it probably has a way to register them. But this file never registers one, and I would be guessing at a signature I have not checked. Polling getConnectionState uses only calls the file already makes in exactly that form, so I prefer it. The cost of a five-second tick on the main thread is negligible.

The rebuild sequence in onStartCommand is exactly what the watchdog needs. So I pull it into a private rebuildManager method and call it from both places. onStartCommand then keeps its behaviour: same condition, same teardown order, same fresh initialized wrapper, then scanDevice. The only addition is that rebuildManager also cancels a pending scan timeout and clears the scanning flag, since the old wrapper's scan has just been stopped. The comment about getConnectionState returning 0 on a null result still holds. It now also explains why the watchdog treats that case as disconnected.

There is a subtle window right after the scan callback calls manager.connect. The state may still read disconnected before the wrapper moves to connecting. A watchdog tick landing there would tear down a wrapper that is in the middle of connecting. To avoid that, the callback records SystemClock.elapsedRealtime() as the last connect attempt, and the watchdog skips its work while less than RECONNECT_INTERVAL_MS has passed since then. The field starts at 0, so at startup elapsedRealtime minus 0 is large and the grace period does not block the first checks. The watchdog itself is first posted one interval after onCreate, which gives binding or starting a chance to set the name and begin scanning before any check.

The scanning flag and the last attempt time are written from the scan callback. That callback may run on a thread other than main, so I mark both volatile. Handler.removeCallbacks is safe to call from any thread. The flag also guards scanDevice against overlapping scans. When scanDevice is called while a scan is already running, as happens when onBind follows a start request, it first stops the running scan on the captured wrapper, cancels the old timeout and posts a fresh one. Before, a second call simply started another scan on top of the first.

Stale callbacks need care. scanDevice deliberately captures the wrapper and name so that an old scan keeps using its own wrapper even if the field is replaced. I keep that, and a stale callback still connects through its captured manager as it does now. But it must not touch the shared state of the newer scan. So the callback cancels the timeout and clears scanning only when the captured manager is still the current bleManager. Otherwise a late result from a torn-down wrapper would cancel the new scan's timeout and leave that scan running forever.

onDestroy must stop the timers before it nulls the wrapper. It calls removeCallbacksAndMessages(null) on the handler and clears scanning, then runs the existing stop, disconnect and remove sequence. Both Runnables also return early when bleManager is null. The watchdog returns without reposting in that case, which covers a tick that was already dequeued when destruction began.

Here is an example. Suppose a start request arrives with device_name "Regula-7" and no such device is in range. Under the present code the scan starts and never stops; the state stays disconnected indefinitely and no log line follows "Start scan device: Regula-7". Under the new code the scan stops after ten seconds with "Scan timed out, device not found: Regula-7". Within the next five seconds the watchdog sees disconnected, not scanning and no recent attempt. It logs "Connection lost, rescanning for: Regula-7", rebuilds and starts another bounded scan. The radio therefore cycles between about ten seconds of scanning and up to five seconds idle, rather than scanning continuously.

Here is a second example. A connected "Regula-7" goes out of range. Today nothing reacts until the next startService. With the new timers, within one interval the watchdog sees the disconnected state and rescans, and reconnects once a scan sees the device advertising again. If no name was ever delivered, the watchdog keeps ticking but never rebuilds, because it checks for a non-empty deviceName first.

A test with a fake wrapper should pin down several things. A scan that finds nothing is stopped once the timeout elapses. A disconnected state with no scan leads to a rebuild and a new scan on the next tick. A tick within the grace period after connect does nothing. A stale callback from a replaced wrapper leaves the new scan's timeout pending. And after onDestroy no Runnable touches the wrapper. I also update the class header and the bleManager field comment, because both currently say that only a start request replaces the wrapper.

@@ -1,9 +1,10 @@
 /*
  * Runs a bound and started Android service that owns one BLE wrapper and connects it to a device
  * chosen by name. Binding or starting stores the name from the intent extra, and scanDevice scans
- * for devices with the "Regula" prefix, connecting to the first whose name matches exactly. A
- * start request while disconnected tears the wrapper down and rebuilds it before scanning again;
- * onDestroy stops scanning and disconnects.
+ * for devices with the "Regula" prefix, connecting to the first whose name matches exactly. Each
+ * scan is stopped after a timeout. A start request or a periodic connection check that finds the
+ * connection disconnected tears the wrapper down and rebuilds it before scanning again;
+ * onDestroy cancels the timers, stops scanning and disconnects.
  */
 package com.ralnevio.common.ble;
 
@@ -13,7 +14,10 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ralnevio.common.utils.RegCommonLog;
 
@@ -23,10 +27,52 @@
 
     private final IBinder mBinder = new LocalBinder();
     /**
-     * Replaced when onStartCommand finds the connection disconnected; null after onDestroy.
+     * Replaced when onStartCommand or the periodic connection check finds the connection
+     * disconnected; null after onDestroy.
      */
     BLEWrapper bleManager;
     private String deviceName;
+
+    /**
+     * How long one scan may run without finding the device before it is stopped.
+     */
+    private static final long SCAN_TIMEOUT_MS = 10000;
+    /**
+     * Interval of the connection check, also the grace period after a connect attempt.
+     */
+    private static final long RECONNECT_INTERVAL_MS = 5000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean scanning;
+    private volatile long lastConnectAttempt;
+
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!scanning || bleManager == null)
+                return;
+            RegCommonLog.D("Scan timed out, device not found: " + deviceName);
+            bleManager.stopDeviceScan();
+            scanning = false;
+        }
+    };
+
+    private final Runnable connectionWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (bleManager == null)
+                return;
+            boolean recentlyConnecting =
+                    SystemClock.elapsedRealtime() - lastConnectAttempt < RECONNECT_INTERVAL_MS;
+            if (!scanning && !recentlyConnecting && deviceName != null && !deviceName.isEmpty()
+                    && bleManager.getConnectionState() == BluetoothProfile.STATE_DISCONNECTED) {
+                RegCommonLog.D("Connection lost, rescanning for: " + deviceName);
+                rebuildManager();
+                scanDevice();
+            }
+            mHandler.postDelayed(this, RECONNECT_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -35,6 +81,7 @@
         bleManager = new BLEWrapper(getApplicationContext());
         // The context-only constructor does not build the manager, so it is initialized here.
         bleManager.initializeBleManager();
+        mHandler.postDelayed(connectionWatchdog, RECONNECT_INTERVAL_MS);
     }
 
     public class LocalBinder extends Binder {
@@ -58,13 +105,9 @@
         if (intent != null)
             deviceName = intent.getStringExtra(DEVICE_NAME);
         // getConnectionState returns 0 on a null result, equal to STATE_DISCONNECTED, so that case
-        // also triggers a rebuild.
+        // also triggers a rebuild, here and in the periodic connection check.
         if (bleManager.getConnectionState() == BluetoothProfile.STATE_DISCONNECTED) {
-            bleManager.stopDeviceScan();
-            bleManager.disconnect();
-            bleManager.removeAllCallbacks();
-            bleManager = new BLEWrapper(getApplicationContext());
-            bleManager.initializeBleManager();
+            rebuildManager();
             scanDevice();
         }
         // A sticky restart may deliver a null intent, which the check above handles by keeping the
@@ -76,6 +119,8 @@
     public void onDestroy() {
         RegCommonLog.D("ble service destroyed");
         super.onDestroy();
+        mHandler.removeCallbacksAndMessages(null);
+        scanning = false;
         bleManager.stopDeviceScan();
         bleManager.disconnect();
         bleManager.removeAllCallbacks();
@@ -84,6 +129,19 @@
 
     public BLEWrapper getBleManager() {
         return bleManager;
+    }
+
+    /**
+     * Tears down the current wrapper and replaces it with a fresh, initialized one.
+     */
+    private void rebuildManager() {
+        mHandler.removeCallbacks(scanTimeout);
+        scanning = false;
+        bleManager.stopDeviceScan();
+        bleManager.disconnect();
+        bleManager.removeAllCallbacks();
+        bleManager = new BLEWrapper(getApplicationContext());
+        bleManager.initializeBleManager();
     }
 
     public void scanDevice() {
@@ -95,6 +153,12 @@
         // fields are replaced later.
         final BLEWrapper manager = bleManager;
         final String name = deviceName;
+        // A scan already running is replaced, and every scan is bounded by the timeout.
+        if (scanning)
+            manager.stopDeviceScan();
+        mHandler.removeCallbacks(scanTimeout);
+        scanning = true;
+        mHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
         manager.startDeviceScan(new BluetoothAdapter.LeScanCallback() {
             @Override
             public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
@@ -104,6 +168,12 @@
                     return;
                 RegCommonLog.D("Connect from service to: " + device.getName());
                 manager.stopDeviceScan();
+                // A late result from a replaced wrapper must not cancel the current scan's timeout.
+                if (manager == bleManager) {
+                    mHandler.removeCallbacks(scanTimeout);
+                    scanning = false;
+                }
+                lastConnectAttempt = SystemClock.elapsedRealtime();
                 manager.connect(device);
             }
         }, "Regula");
